`ErrorBanner`, `DateSeparatorRow` and `TypingIndicatorPill` each build the same thing by hand: a coloured `Surface` holding one padded `Text`. The date label and the typing indicator even repeat identical corner, padding and typography values, so a restyle of one can easily leave the other behind. The typing text is also harder to read than it should be, because every branch looks up the first user by index again.

Please define the shared look once and make the typing text simpler. All three elements must look exactly as they do today, and the typing messages, signatures and empty-list behaviour must not change.

Three composables here draw the same structure. `ErrorBanner`, `DateSeparatorRow` and `TypingIndicatorPill` each open a `Surface` with a shape, a container colour and a content colour, and then place a single `Text` inside it with its own padding and typography style. Nothing else goes into any of these surfaces, so the structure is identical and only the values differ.

For the date label and the typing indicator, even most of the values agree. Both use `RoundedCornerShape(50)`, both pad the text by 12.dp horizontally and 4.dp vertically, and both use `labelMedium`. They differ only in colours and in the outer padding that the typing indicator puts on its surface. These are clearly meant to be the same pill, but nothing in the code says so. If someone changes the text padding in one of them, the other silently keeps the old value.

I want one private composable, `TextSurface`, that owns the `Surface` plus `Text` pair. It takes the text and the two colours as required parameters, because every caller chooses those. The shape, text style and text padding get defaults that describe the pill, so the date label and the typing indicator do not have to state them at all. That makes the pill look a single definition, which is the main point of this work.

I considered a helper for the two pills only, leaving `ErrorBanner` alone. That would be slightly smaller, but the banner would still repeat the same nesting. With the pill values as defaults, the banner can use the same helper by passing its own shape, `bodyMedium` and 12.dp text padding. The opposite choice, a helper without any defaults, would make both pill callers repeat the three shared values, and that repetition is exactly what I want to get rid of.

There are two different paddings to keep apart. The banner and the typing indicator pad the outside of the surface through the surface's own modifier, while all three also pad the text inside it. Mixing them up would change the coloured area. So `TextSurface` passes `modifier` to the `Surface` only and takes the inner padding as a separate `textPadding` parameter of type `PaddingValues`. A short KDoc comment states which parameter goes where, since a reader could reasonably guess wrong.

For the banner, the modifier chain stays as it is: `fillMaxWidth()` first, then padding of 12.dp horizontally and 6.dp vertically. Its text has 12.dp on all sides today, and `PaddingValues(12.dp)` expresses the same thing. The date label passes no modifier, so the helper's default of a plain `Modifier` matches what the `Surface` gets there now. The surrounding `Box` still takes the full width and centres the label.

The second awkward spot is the text in `TypingIndicatorPill`. It returns early when `typingUsers` is empty and then reads `typingUsers[0]` in all three branches of the `when`. The last branch also computes `typingUsers.size - 1`, which is the number the sentence is really about. I would rather take the first user once with `firstOrNull() ?: return`, which combines the empty check and the lookup. The elements are non-null `String` values, so `firstOrNull()` gives null only for an empty list, and the early return happens in exactly the same case.

The `when` can then run on the number of other users, bound as `others`. The branch values shift down by one: 0 others means one person is typing, 1 other means two people are named, and anything higher uses the count. The shift is the one place where a slip would be easy, so I check it with values. For the list A, B, C the present code has size 3, takes the `else` branch and gives "A и ещё 2 печатают…". With the new form `others` is 2, which also reaches `else` and gives the same string.

The boundary between the second and third branch deserves the same check. For A, B the present code matches 2 and produces "A и B печатают…"; the new form has `others` equal to 1 and still reads `typingUsers[1]`, which exists because the size is 2. For a single A, both forms give "A печатает…". An empty list draws nothing before and after.

Callers should notice none of this. The three functions keep their names and parameters, and `TextSurface` is private, so it adds nothing for other files to depend on. The new parameter types need imports for `PaddingValues`, `Color`, `Shape` and `TextStyle`, all of which belong to the Compose libraries already in use here. The default text style reads `MaterialTheme` inside the composable, so it resolves against the same theme as the present calls do.

If I pin this down with tests, the typing text matters most: lists of zero, one, two and three users, with the exact strings and with nothing drawn for the empty list. Those cases cover each branch and both boundaries of the shifted `when`. For the visual part, a screenshot comparison of the banner, the date label and the typing pill would catch a swapped colour or a padding applied to the wrong element. Whether the project has a setup for such comparisons still has to be checked; without one, looking at the three elements in a light and a dark theme is enough.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,21 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ErrorBanner(message: String) {
-    Surface(
+    TextSurface(
+        text = message,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.errorContainer,
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
-    ) {
-        Text(message, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
-    }
+        style = MaterialTheme.typography.bodyMedium,
+        textPadding = PaddingValues(12.dp),
+    )
 }
 
 @Composable
@@ -58,13 +63,11 @@
 @Composable
 internal fun DateSeparatorRow(label: String) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Surface(
-            shape = RoundedCornerShape(50),
+        TextSurface(
+            text = label,
             color = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        ) {
-            Text(label, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
-        }
+        )
     }
 }
 
@@ -83,18 +86,35 @@
 
 @Composable
 internal fun TypingIndicatorPill(typingUsers: List<String>) {
-    if (typingUsers.isEmpty()) return
-    val text = when (typingUsers.size) {
-        1 -> "${typingUsers[0]} печатает…"
-        2 -> "${typingUsers[0]} и ${typingUsers[1]} печатают…"
-        else -> "${typingUsers[0]} и ещё ${typingUsers.size - 1} печатают…"
+    val firstUser = typingUsers.firstOrNull() ?: return
+    val text = when (val others = typingUsers.size - 1) {
+        0 -> "$firstUser печатает…"
+        1 -> "$firstUser и ${typingUsers[1]} печатают…"
+        else -> "$firstUser и ещё $others печатают…"
     }
-    Surface(
+    TextSurface(
+        text = text,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(50),
         color = MaterialTheme.colorScheme.secondaryContainer,
         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-    ) {
-        Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
+    )
+}
+
+/**
+ * A single text on a coloured surface. The defaults draw a small pill.
+ * [modifier] applies to the surface, [textPadding] to the text inside it.
+ */
+@Composable
+private fun TextSurface(
+    text: String,
+    color: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(50),
+    style: TextStyle = MaterialTheme.typography.labelMedium,
+    textPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+) {
+    Surface(modifier = modifier, shape = shape, color = color, contentColor = contentColor) {
+        Text(text, modifier = Modifier.padding(textPadding), style = style)
     }
 }
